When a card recharge succeeds but the card value falls short of the amount the user wanted, the alert shows the missing amount as a raw floating-point number. A shortfall of 50 reads "50.0", and any rounding residue from the subtraction would appear verbatim, with a long tail of digits or an exponent. A residue that is practically zero can even raise the shortfall alert when nothing is missing. The alert should show a plain money figure, rounded to two decimals with no trailing zeros. A difference that rounds to nothing should count as no shortfall.

In the success branch of onPayResult, when the card type spinner is visible, the callback computes a double delta as activity.money minus the selected entry of activity.moneyOptions. If delta is greater than zero, it builds the alert text by string concatenation: the rechange_tip string, then delta, then rechange_tip2. Java renders a double in that concatenation with Double.toString. The existing comment already shows the result: money 100 with an option of 50 gives "50.0". That is the best case. Any subtraction that leaves a binary residue would print all of its digits, and a very small positive residue would print in exponent form. The condition delta > 0 would also treat that residue as a real shortfall and show the alert instead of finishing.

The cause is that a money amount is handled as an unrounded double, both for display and for the decision. Both problems come from the same value, so I want one rounded value that feeds both the comparison and the text. Then the alert can never show "0" or a negative number, and it can never disagree with the branch that chose it.

I use java.math.BigDecimal with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so setScale(2, HALF_UP) rounds the way a person reading the amount expects. For example, a value such as 50.099999999999994 becomes 50.10. stripTrailingZeros().toPlainString() then gives "50.1", and an exact 50.00 becomes "50" instead of "5E+1". The decision becomes signum() > 0 on the rounded value, which is exactly "the shortfall is at least one cent after rounding".

There are simpler options. String.format("%.2f", delta) would fix the digits but always print two decimals, giving "50.00", and it follows the default locale's decimal separator. That separator might not match the surrounding resource text. Math.round(delta * 100) / 100.0 still concatenates a double and still gives "50.0". DecimalFormat would work but brings locale symbols back in. BigDecimal is in the standard library, is locale-free with toPlainString, and also gives me a clean signum test. Comparing the raw double against an epsilon would fix the decision but not the text, so I prefer one rounded value for both.

I keep the rounding and formatting in two small static helpers, roundAmount and formatAmount, beside onPayResult. I add a class constant AMOUNT_SCALE for the two decimal places so the precision sits in one named spot. The helpers stay package-private and static. They touch no activity state, and that makes them easy to pin down in a plain unit test without an Android context.

formatAmount special-cases a zero signum and returns "0". On older Java runtimes, stripTrailingZeros on a zero with a positive scale keeps the scale and would print "0.00". The alert never passes zero today because it only runs for a positive rounded value, but the helper should be correct on its own. roundAmount returns BigDecimal.ZERO for NaN or infinite input, because BigDecimal.valueOf throws NumberFormatException for those. Without the guard, such a value would fall into the catch block and replace pay_res with net_request_err after a payment that went through. Today a NaN delta fails delta > 0 and finishes, and with the guard it still finishes. A positive infinite delta used to alert with "Infinity" and now finishes. Money values are probably always finite amounts, so in practice this only keeps the helper total.

Nothing else about the flow changes. The card and password fields are cleared before the spinner check, message is still pay_res, the analytics event still records pojo.code, and showToast still runs at the end. The non-spinner path still finishes directly. The failure codes, the null-response path and the exception path are untouched. The caller in RechargeCardActivity only constructs the callback with the activity, so nothing there needs to change. I rewrite the example comment in the branch to describe the rounded figure, and I extend the class header comment to say how the shortfall is shown.

Worked examples, with the spinner visible and money 100. With an option of 50, the present code alerts with rechange_tip + "50.0" + rechange_tip2. The new code rounds to 50.00, signum is positive, and the alert reads rechange_tip + "50" + rechange_tip2. With an option of 100 or more, the present delta is 0 or less and the activity finishes. The new rounded value has signum 0 or -1, so it still finishes. If a subtraction leaves something like 1.0E-10, the present code shows an alert containing "1.0E-10". The new code rounds that to zero and finishes.

A test should pin formatAmount(roundAmount(x)) for 50.0 giving "50", 50.099999999999994 giving "50.1", 12.345 giving "12.35" under HALF_UP, 1.0E-10 giving a zero signum, and a negative input giving a negative signum. It should also check that NaN and positive infinity give zero from roundAmount rather than throwing. An activity-level test could confirm that money 100 with an option of 50 passes "50" into showAlert and that equal amounts call finish.

I leave the dismiss sequence and the trailing toast as they are. They are separate concerns, and this change is only about how a shortfall is decided and displayed.

@@ -4,6 +4,8 @@
  * net_request_err into message, so each delivered response ends in a single showToast call. Code 0
  * clears the card and password fields, uses pay_res as the text, and either finishes or alerts
  * about a shortfall. Failures show net_error for -6 or net_request_err otherwise.
+ * The shortfall is rounded to two decimals before it is compared or shown, and it is printed
+ * without trailing zeros, so a gap of 50 reads "50" and a gap that rounds to zero finishes.
  */
 package com.quabevia.mobile.activity;
 
@@ -15,7 +17,13 @@
 import com.quabevia.mobile.app.AnalyticsEvents;
 import com.quabevia.mobile.protocol.pojo.PayPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class RechargeCardPayResultCallback implements IProviderCallback {
+	// Shortfall amounts in the alert are rounded to this many decimal places.
+	static final int AMOUNT_SCALE = 2;
+	
 	final RechargeCardActivity activity;
 	
 	RechargeCardPayResultCallback(RechargeCardActivity activity) {
@@ -65,11 +73,13 @@
 					activity.pwdEdit.setText("");
 					if(activity.cardTypeSpinner.getVisibility() == View.VISIBLE) {
 						// Example with the spinner visible: money 100 and a selected option of 50
-						// give delta 50.0 and an alert. An option of 100 or more gives a delta of
-						// 0 or less, and the activity finishes.
-						double delta = activity.money - activity.moneyOptions[activity.cardTypeSpinner.getSelectedItemPosition()];
-						if(delta > 0) {
-							activity.showAlert(activity.getString(R.string.wxts), activity.getString(R.string.rechange_tip)+delta+activity.getString(R.string.rechange_tip2));
+						// give a shortfall of 50, shown as "50", and an alert. The difference is
+						// rounded to AMOUNT_SCALE decimals first, so a value like 50.099999999999994
+						// reads "50.1". An option of 100 or more, or a difference that rounds to
+						// zero, gives no shortfall, and the activity finishes.
+						BigDecimal delta = roundAmount(activity.money - activity.moneyOptions[activity.cardTypeSpinner.getSelectedItemPosition()]);
+						if(delta.signum() > 0) {
+							activity.showAlert(activity.getString(R.string.wxts), activity.getString(R.string.rechange_tip)+formatAmount(delta)+activity.getString(R.string.rechange_tip2));
 						} else {
 							activity.finish();
 						}
@@ -91,4 +101,21 @@
 		activity.showToast(message);
 	}
 	
+	// Rounds a money difference half up to AMOUNT_SCALE decimals. A NaN or infinite
+	// value counts as no shortfall instead of throwing.
+	static BigDecimal roundAmount(double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	// Prints an amount without trailing zeros or exponent, e.g. 50.00 as "50" and 50.10 as "50.1".
+	static String formatAmount(BigDecimal amount) {
+		if(amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
 }
